On the country picker, an update of the stored products disturbs whoever is using the screen. Both lists jump back to the top, so a user halfway down the countries loses their place. If a search is in progress, the app also rewrites the text in the search field, which can interrupt the keyboard in the middle of a word. An update should bring in the new countries, filtered by any current search, while the lists stay where they are scrolled and the search field is left alone. Typing or clearing a search should work as it does today.

The countries observer can fire again whenever the stored products change, so an update may arrive while somebody is scrolling or typing. Each time, it builds an AllCountriesAdapter and passes it to setUpRecyclerView, which sets a new LinearLayoutManager and then the adapter. The scroll position lives in the layout manager, so the replacement throws it away. Keeping the old layout manager would not be enough by itself, because assigning an adapter also discards the attached rows and the next layout starts from the first one.

The second disturbance comes from how the search is run again. The logic that picks between the full list and the matches sits inside onTextChanged, so the observer can reach it only by making the text change. It does that by replacing the text of countrySearchInput with itself. The characters come out the same, but to the keyboard this is a real modification of the field.

Two inputs make this concrete. Suppose the search is blank and the row at index 40 is at the top when an update arrives. Today the list is laid out again from index 0. With the position saved before the adapter is assigned and restored after it, the list comes back at index 40 with the same pixel offset, provided that the new list still has such a row.

Now suppose the field holds "new zea" and the keyboard is still composing "zea". Today the observer calls replace(0, 7, "new zea"). The composing span starts at 4, inside the replaced range, so it is likely to be dropped, and the keyboard loses track of the word it is working on. Under the new lines the observer only reads the string and passes it to showCountries, so no watcher fires and no span moves.

I therefore move the decision out of the watcher into showCountries, which takes the query and a keepPosition flag. The watcher passes false and the observer passes true. A smaller fix would be to keep the text replacement and repair only the scrolling, but the replacement goes through onTextChanged, which cannot tell an update from a keystroke. The two cases need different scrolling: a keystroke produces a different set of results and should start at the top, while an update refreshes the same view.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row's index and its offset, so I need no arithmetic on child views. I considered updating one long-lived adapter in place, but that depends on what AllCountriesAdapter and PopularCountriesAdapter can do with a new list, and would probably mean changing those classes too. The limitation is that the position is an index: if a country is inserted above the visible rows, the content shifts by one. That is far milder than a jump to the top. If the list shrinks below the saved index, LinearLayoutManager falls back to the start.

The layout managers have to be created once, and onCreate is the right place, before setUpViewModel registers the observers. Creating them lazily in setUpRecyclerView would leave a hole. If the first countries arrive while the query matches nothing, showCountries attaches no adapter and never calls that helper. A later keystroke that does match would then swap an adapter into a list without a layout manager, and nothing would be drawn. Since both observers share setUpRecyclerView, saving the position there also covers the popular list.

A hidden list needs care. When a search finds nothing, allCountriesRecyclerView becomes GONE but keeps the adapter of the last successful search. If an update then brings a match, the position belongs to that older search and says nothing about the new results. So showCountries keeps the position only when the list is visible at the time of the update, and otherwise uses a plain swapAdapter, which starts at the top. The visibility check has to come before the function assigns the new visibility.

The call to resetDataset stays in the watcher. Today it runs when the text becomes blank, to clear included matches left on the shared Country objects. The observer does not call it on the adapter it has just built, and I see no reason to start. Keeping it in onTextChanged, ahead of the swap, preserves that order. The rest of the rules carry over: a blank query, spaces included, means no search, matches come from findCountriesMatching, and no match leaves the last adapter attached but hidden.

One small difference is that an update with a blank query now also sets the three visibilities, which the observer did not do before. It sets the same values that clearing a search does: noSearchGroup and the list visible, emptyViewGroup gone. That probably matches the layout's initial state, so it should not show. The assignments keep their present order, in case a group also refers to the list. The filterCountriesAdapter field has no purpose once the filtered adapter is a local value, so it goes.

One assumption needs checking in the layout: that the RecyclerViews scroll themselves. If a scrolling parent wraps them, its offset is a separate matter, though the search field fix holds either way. Nothing changes for callers. DashboardFragment and PurchaseFragment start this activity with a plain Intent, and the class and its onCreate signature remain as they are.

A test should scroll the full list, push a second list through the countries LiveData, and check that the first visible row index is unchanged. The same check applies to the popular list. With a query in the field, a test should register its own TextWatcher and verify that an update triggers no callback while the displayed matches come from the new data. Two more cases deserve pinning: a first update that matches nothing, followed by a query that does, must still show rows, and an update that turns an empty result into matches must start at the top. Typing a new query after scrolling should still start at the top as well.

@@ -1,10 +1,10 @@
 /*
  * Screen for picking a country, with a popular list and a full list that a search field filters as
  * the user types. Each of the view model's two LiveData feeds one list, and every update builds a
- * fresh adapter and attaches it to that list's RecyclerView. The text watcher swaps the full list
- * between allCountriesAdapter and a filtered adapter made for each search, and toggles the
- * no-search and empty-result groups. allCountriesAdapter is what comes back when the search is
- * cleared, so it must hold the latest countries.
+ * fresh adapter, which takes over without moving the list or touching the search field. showCountries
+ * switches the full list between allCountriesAdapter and a filtered adapter made for each search, and
+ * toggles the no-search and empty-result groups. allCountriesAdapter is what comes back when the
+ * search is cleared, so it must hold the latest countries.
  */
 package no.mellalin.mxlib.landselector
 
@@ -27,7 +27,6 @@
     
     // Empty until the countries arrive, so that a search cleared before then has a list to show.
     private var allCountriesAdapter = AllCountriesAdapter(emptyList())
-    private lateinit var filterCountriesAdapter: RecyclerView.Adapter<*>
     private lateinit var popularCountriesAdapter: RecyclerView.Adapter<*>
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +35,11 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // One layout manager per list for the life of the screen, as it holds the scroll position.
+        for (id in listOf(R.id.allCountriesRecyclerView, R.id.popularCountriesRecyclerView)) {
+            findViewById<RecyclerView>(id).layoutManager = LinearLayoutManager(this)
+        }
 
         // The view model must be set before the watcher, which calls it on every text change.
         setUpViewModel()
@@ -50,11 +54,9 @@
         viewModel.getCountries().observe(this, Observer { result ->
             result?.let {
                 allCountriesAdapter = AllCountriesAdapter(it)
-                setUpRecyclerView(findViewById(R.id.allCountriesRecyclerView), allCountriesAdapter)
                 val search = findViewById<EditText>(R.id.countrySearchInput)
-                // Replacing the text with itself fires onTextChanged, which reruns the search
-                // against the list just received.
-                if (search.text.isNotBlank()) search.text.replace(0, search.length(), search.text.toString())
+                // The field is only read, so an update never disturbs the user's typing.
+                showCountries(search.text.toString(), keepPosition = true)
             }
         })
 
@@ -79,45 +81,39 @@
             }
 
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-                val text = input.toString()
-                // A blank query, spaces included, counts as no search.
-                if (text.isBlank()) {
-                    // The search returns the same Country objects the full list holds, so included
-                    // matches left from a search are cleared before it is shown again.
-                    allCountriesAdapter.resetDataset()
-                    findViewById<RecyclerView>(R.id.allCountriesRecyclerView).swapAdapter(
-                            allCountriesAdapter, true)
-                    findViewById<Group>(R.id.noSearchGroup).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.allCountriesRecyclerView).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.emptyViewGroup).visibility = View.GONE
-                } else {
-                    findViewById<Group>(R.id.noSearchGroup).visibility = View.GONE
-                    // Matches come from the countries held in the view model, not from the adapter
-                    // in place.
-                    val matchingCountries = viewModel.findCountriesMatching(text)
-                    if (matchingCountries.isNotEmpty()) {
-                        // A fresh adapter per keystroke; allCountriesAdapter stays untouched for
-                        // when the search is cleared.
-                        filterCountriesAdapter = AllCountriesAdapter(matchingCountries)
-                        findViewById<RecyclerView>(R.id.allCountriesRecyclerView).swapAdapter(
-                                filterCountriesAdapter, true)
-                        findViewById<RecyclerView>(R.id.allCountriesRecyclerView).visibility = View.VISIBLE
-                        findViewById<Group>(R.id.emptyViewGroup).visibility = View.GONE
-                    } else {
-                        // No match hides the list and shows the empty group; the last filtered
-                        // adapter stays attached but hidden.
-                        findViewById<RecyclerView>(R.id.allCountriesRecyclerView).visibility = View.GONE
-                        findViewById<Group>(R.id.emptyViewGroup).visibility = View.VISIBLE
-                    }
-                }
+                // The search returns the same Country objects the full list holds, so included
+                // matches left from a search are cleared before it is shown again.
+                if (input.isBlank()) allCountriesAdapter.resetDataset()
+                showCountries(input.toString(), keepPosition = false)
             }
         })
     }
 
+    // A blank query, spaces included, counts as no search and shows all countries.
+    private fun showCountries(query: String, keepPosition: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.allCountriesRecyclerView)
+        // Matches come from the countries held in the view model; null stands for no search.
+        val matches = if (query.isBlank()) null else viewModel.findCountriesMatching(query)
+        val nothingFound = matches?.isEmpty() == true
+        if (!nothingFound) {
+            val viewAdapter = if (matches == null) allCountriesAdapter else AllCountriesAdapter(matches)
+            // A hidden list still has the position of an older search, which is not worth keeping.
+            if (keepPosition && recyclerView.visibility == View.VISIBLE) {
+                setUpRecyclerView(recyclerView, viewAdapter)
+            } else {
+                recyclerView.swapAdapter(viewAdapter, true)
+            }
+        }
+        // No match hides the list and shows the empty group; the last adapter stays attached.
+        findViewById<Group>(R.id.noSearchGroup).visibility = if (matches == null) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.emptyViewGroup).visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     private fun setUpRecyclerView(recyclerView: RecyclerView, viewAdapter: RecyclerView.Adapter<*>) {
-        // Each call sets a new LinearLayoutManager, and the observers call this again on every
-        // update.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A new adapter sends the list to the top, so its position is saved and put back.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = viewAdapter
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
